Simplify how the promo-code block state is built in the delegate. Today the inputs for the block are packed into an intermediate mapper object, only to be unpacked a few lines later into the state that is returned. One of its values is never read back, and another carries a name that does not match what it holds. The check for the last voucher row is also written out twice per row, once for the divider and once for the padding. The block should be easier to follow and safer to change, while the list looks and behaves exactly as it does now.

The block state is assembled in two stages. First the code fills a `PromoCodesMapper.PromoCodesState` called `params` with the vouchers, the editable flag, the title, the subtitle, the validity flag and four callbacks. Then, after the rows are built, it reads `params` field by field to fill `PromoCodesItem.State`. Nothing transforms the values in between, and `params` is neither returned nor passed on, so the object is only a detour inside one function.

The detour has a cost for whoever reads it. `deletePromoCode` is put into `params` but never read from it, because the trash button calls the local `deletePromoCode` directly. The validity flag goes in as `isApplied = valid`, which suggests that a code has been applied, although the value is the local `valid`. `params.promoCodes` is simply `appliedVouchers` again, and its only use is to choose the title. To learn what the block receives, I have to match two argument lists against each other.

The second repetition is in the rows. `hasDivider` asks whether `appliedVouchers.lastOrNull()` differs from the voucher, and `paddings` asks whether it equals the voucher. These are the same question in opposite forms, and they have to stay in step: a row without a divider is also the row that gets `DpRectPresets.presetRect032`. If someone changes one condition and forgets the other, the last row ends up with mismatched spacing and divider.

I want to pass `code`, `error` and `valid` straight to `PromoCodesItem.State`, and to create the three callback objects where they are handed over. The editable flag is the only computed value, so it becomes a local named `isEditable` with the same expression, evaluated at the same point before the rows. For the rows, I take the last voucher once before the mapping and give each row a single `isLast`, which decides both the divider and the padding. I considered keeping `params` and moving the unpacking into the mapper instead, but that would only relocate the copying and would still leave the unread field and the misleading name.

The comparison must stay an equality check on the voucher. An index check would look tidier, but it gives a different result when an earlier voucher equals the last one. With vouchers A, B, B, both B rows have no divider and use `presetRect032` today, and the comment above the rows describes exactly that. With `isLast` defined as `lastVoucher == voucher`, A still gets a divider and `presetRect008`, and both B rows keep their present values. An index check would give the first B a divider, so I rule it out.

For a whole-block example, take an empty voucher list, `isLoading` true and `code` equal to "SALE10". At present `params` holds `isEditable` true and the title "SALE10", and the state receives those two values together with `R.string.promo_code` and no rows. Afterwards the state receives the same values directly from `isEditable`, `code` and `appliedVouchers.isEmpty()`. If `code` is null instead, `code?.isNotEmpty() == true` is false, so the flag is false and the title is null both ways.

The callers need no change. The cart's block delegate passes the vouchers to `createPromoCodesState` and uses the result, and the function's signature and return type stay as they are. The order of the arguments to `PromoCodesItem.State` matters because they are positional, so I keep it exactly: title, rows, editable flag, subtitle, validity flag, then the three callbacks. The nested `PromoCodesState` class itself stays in place, since other code probably uses it; whether it can go still has to be checked separately.

A test should pin the behaviour with three voucher lists: an empty one for the title resource, one with two different vouchers for divider and padding, and one with equal vouchers at the end. It should also check the editable flag for a null, an empty and a non-empty code while loading, and confirm that a false validity flag reaches the built state.

@@ -259,26 +259,18 @@
         isValid = true
         return if (view.isRefreshing) {
             val deletePromoCode = BasketStringReference(this)
-            val params = PromoCodesMapper.PromoCodesState(
-                promoCodes = appliedVouchers,
-                isEditable = isLoading && code?.isNotEmpty() == true,
-                title = code,
-                subtitle = error,
-                isApplied = valid,
-                applyPromoCode = BasketRetryReference(this),
-                deletePromoCode = deletePromoCode,
-                promoCodeInfo = BasketSearchReference(this),
-                promoCodeHandler = BasketFlagReference(this)
-            )
+            val isEditable = isLoading && code?.isNotEmpty() == true
             // Builds one row per voucher with a trash button that passes the button's id (the
             // promo code) to deletePromoCode. Rows are compared to the last one by equality, so a
             // voucher equal to the last one also gets no divider and the larger bottom padding.
+            val lastVoucher = appliedVouchers.lastOrNull()
             val promoCodeItems = appliedVouchers.map { voucher ->
+                val isLast = lastVoucher == voucher
                 CategoryItem.State(
                     voucher.promoCode,
                     TextValueState(voucher.promoCode.uppercase(), TextStyleValue.Res(R.style.Bold_100B_BaseDark)),
                     TextValueState(voucher.name, TextStyleValue.Res(R.style.Regular_70_BaseNormal)),
-                    hasDivider = appliedVouchers.lastOrNull() != voucher,
+                    hasDivider = !isLast,
                     buttonIcon = ButtonIconItem.State(
                         voucher.promoCode,
                         ButtonIconItem.Shape.SQUARE,
@@ -288,24 +280,23 @@
                         onClick = { deletePromoCode(it.id) }
                     ),
                     onClick = null,
-                    paddings = if (appliedVouchers.lastOrNull() == voucher) DpRectPresets.presetRect032
-                    else DpRectPresets.presetRect008
+                    paddings = if (isLast) DpRectPresets.presetRect032 else DpRectPresets.presetRect008
                 )
             }
             // With no applied codes the title is R.string.promo_code; with any applied it becomes
             // R.string.another_promo_code.
-            val titleRes = if (params.promoCodes.isEmpty()) R.string.promo_code else R.string.another_promo_code
+            val titleRes = if (appliedVouchers.isEmpty()) R.string.promo_code else R.string.another_promo_code
             PromoCodesItem.State(
                 DpRectPresets.presetRect022,
                 titleRes,
-                params.title,
+                code,
                 promoCodeItems,
-                params.isEditable,
-                params.subtitle,
-                params.isApplied,
-                params.applyPromoCode,
-                params.promoCodeInfo,
-                params.promoCodeHandler
+                isEditable,
+                error,
+                valid,
+                BasketRetryReference(this),
+                BasketSearchReference(this),
+                BasketFlagReference(this)
             )
         } else null
     }
